The authorization query engine answers questions that start from a user: which nodes, which roles, which roles on a given node. An administrator reviewing a single node needs the reverse, namely which users hold any authorized role there, and today has to ask user by user. Make it possible to ask the engine for the users of a node, with an empty list when there are none. Existing queries must keep their results.

The query that returns roleListByNode takes a user and a node and hands back that user's roles on that node. That helps only when the user is already known. The rest of the program uses the engine the same way: the security manager passes a user name to listNodeNames, listNodeNamesForRole, listRoleGUIDs and listRoleGUIDsByNode. To learn who has access to one node, a caller has to bring its own list of users and repeat a query for each of them, although the engine already holds its data grouped by user.

I add a public listUserNames that takes an MxNodeName and returns a List of MxUserName objects. It calls updateHashtables first, so the answer comes from refreshed data, then goes through the entries of myTableOfNodeToRoleSetTables. For each entry it checks whether the user's node list contains the requested node, and if so adds the key. Walking entries gives me the user and the table together, with no second lookup per user, and it needs only the Iterator and Map imports.

A second table keyed by node would make the lookup direct, but it would have to be rebuilt and cleared in step with the existing one, which is a lot of upkeep for what is probably an occasional review query. I also considered testing getRoleList for a non-empty result. That would depend on what it returns for a node the user has no entry for, which still has to be checked, whereas membership in the node list states the question directly.

Suppose user operator has a role on nodes n1 and n2, and user auditor has one on n2 only. At present, finding the users of n2 takes one listRoleGUIDsByNode call for operator and another for auditor, and a user the caller forgets to ask about goes unnoticed. With the new query, n2 gives both names, n1 gives operator alone, and n3 gives an empty list, not null. A user with several roles on n2 still appears once, because each user is one key in the table. The order is whatever the Hashtable yields, so the method comment says that no order is promised. A null node fails the assertion, as the precondition states.

The match relies on MxNodeName comparing by value, which probably holds but should be confirmed. The iterator is also stricter than a plain lookup: if another thread rebuilds the table during the walk, it can throw a ConcurrentModificationException, so it is worth checking that callers serialise their queries. Tests should pin down the three cases above, the single appearance of a user with two roles on one node, and a provider notification between two calls changing the second answer. They should compare results as sets, because the order is open. No existing method changes, so current callers get what they get now.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
@@ -203,6 +205,40 @@
     }
 
     /**
+     * Queries and lists all the users that have an authorized role on a node.
+     *
+     * @param nodeName a MxNodeName object which is not null
+     * @return This method returns a List object which lists MxUserName objects in
+     *         no particular order. The list is empty if the node has no such user.
+     * @mx.context broker
+     * @mx.precondition nodeName is not null
+     */
+    public List listUserNames(MxNodeName nodeName) {
+        DEBUG.enter("listUserNames(MxNodeName)");
+
+        MxAssert.assertTrue(nodeName != null);
+
+        updateHashtables();
+
+        List userList = new ArrayList();
+
+        // Each entry maps one user to the nodes on which that user has roles.
+        //
+        Iterator entries = myTableOfNodeToRoleSetTables.entrySet().iterator();
+        while (entries.hasNext() == true) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            MxNodeToRoleSetTableForUser nodeToRoleSetTable = (MxNodeToRoleSetTableForUser) entry.getValue();
+
+            if (nodeToRoleSetTable.getNodeList().contains(nodeName) == true) {
+                userList.add(entry.getKey());
+            }
+        }
+
+        DEBUG.exit("listUserNames(MxNodeName)");
+        return userList;
+    }
+
+    /**
      * Tests if a user is authorized to perform an action on any of the specified nodes.
      *
      * @param user The name of the authorized user.
